A muxer that is created and then released without ever being started never frees its native handle. The handle comes from the constructor, but only the worker thread frees it, and that thread never runs. Releasing an unstarted muxer, for example after setup fails or a recording is abandoned, should free its native resources too.

The constructor calls nativeCreate() straight away, so every Muxing owns a native handle from construction. The only place that calls nativeRelease is the end of MuxerThread.run(), which then resets nativeHandle to 0. release() cancels and stops a running muxer, joins the worker and sets released. If start() was never called, the thread is not alive, so join returns at once and nothing frees the handle. Take a caller that constructs the muxer, calls setOutputPath and setVideoInfo, and then calls release() without starting. Today nativeHandle keeps its nonzero value and the native side never sees nativeRelease. The finalize fallback goes through the same release(), so it leaks the handle as well.

Leaving the worker as the only owner of cleanup and adding a second release path right after the join seems the cleanest fix. When the worker has run, it has already set nativeHandle to 0 before run() returns. Because join, or isAlive returning false, orders that write before release() reads the field, a nonzero handle after the join means no worker ever consumed it. Freeing it in the constructor or in finalize instead would duplicate the worker's logic and could race with a running worker.

One edge case is a join that is interrupted while a started worker is still running. In that case release() must not free the handle under the worker. So the new path also requires !worker.isAlive(), and the worker keeps ownership. After the cleanup, nativeHandle is reset to 0 as the worker does, so a repeated call cannot free the handle twice. The repeat is also stopped by released. Nothing is deleted from disk on this path, because nativeStart was never called and the muxer probably never opened the output. The field comment on nativeHandle says the worker frees it, so it needs to name release() as the second owner.

A test should check three cases. Construct and release without start: nativeRelease runs once and nativeHandle ends at 0. Start, requestStop and release: only the worker frees the handle. Call release() a second time: nothing happens.

@@ -51,7 +51,7 @@
 
     /**
      * Native muxer handle from nativeCreate(); the worker releases it and resets it to 0 when it
-     * exits.
+     * exits, and release() frees it itself when the worker never ran.
      */
     public long nativeHandle = 0;
     public String outputPath;
@@ -515,6 +515,14 @@
             e.printStackTrace();
         }
 
+        // A worker that never started leaves the handle from the constructor in place, so it is
+        // freed here; after a finished worker the handle is already 0.
+        if (nativeHandle != 0 && !worker.isAlive()) {
+            Log.c(TAG, "release: muxer never started, release native handle");
+            nativeRelease(nativeHandle);
+            nativeHandle = 0;
+        }
+
         released = true;
     }
 }
